The null-safe comparison of the object fields in Crl's equals is spelled out by hand five times, each with its own pair of numbered locals. hashCode repeats a null check with the same constant 43 for the same five fields and threads the result through hashCode2 to hashCode5. A slip in any one copy is easy to make and hard to spot. Please reduce this repetition so that each field's part in equality and hashing reads at a glance. Results must not change: the same records stay equal, and every record keeps its present hash value.

The comparison in equals treats fields, issuer, lastUpdate, nextUpdate and revcerts identically. For each one it copies both sides into locals and then evaluates a conditional: if the left side is null, the records differ when the right side is not null; otherwise they differ when equals says so. That is one rule written five times, and the only things that vary are the field and the names of the locals. With date, date2, date3 and date4 in the same scope, a crossed pair would compile without complaint and would be easy to read past.

In hashCode the same five fields each go through a second repeated rule: 43 if the field is null, its own hashCode otherwise. The conditional for revcerts is even written the other way round, testing for not null and putting the 43 last, inside a deeply parenthesised return. To convince myself that the multiplier is applied once per field, I have to follow hashCode2, hashCode3, hashCode4 and hashCode5 and then count brackets. Nothing is wrong with the arithmetic, but its shape hides how regular it is.

For equality the standard library already has precisely this rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument. That matches the present conditionals case by case, so I can join the five checks in one condition that returns false on the first mismatch. The order stays fields, issuer, lastUpdate, nextUpdate, revcerts. Objects.equals also returns early when both sides are the same instance, which agrees with what a set, string, date or list answers when compared with itself. Since it takes Object parameters, the raw EnumSet and ArrayList types need no casts.

For hashing the obvious partner would be Objects.hashCode, but it is the wrong tool here because it gives 0 for null where the present code gives 43. Objects.hash is unsuitable too, since it uses a different multiplier and the same 0 for null. Either would quietly change the hash of records, and I have no reason to move those values in a tidy-up. So I want a small private helper that returns 43 for null and the object's hashCode otherwise, with a comment saying why the library method is not used. The next person to look at it would otherwise be tempted to replace it.

With that helper, hashCode can accumulate into the single local it already starts with. Each step multiplies by 59 and adds one field's contribution, so the field order is readable straight down the method. The two byte arrays keep going through Arrays.hashCode and not the helper, because the helper would use the array's identity hash and would also turn a null array's 0 into 43. The existing comment about matching the Arrays.equals checks therefore still belongs directly above those two steps.

Take a record with number 5 and null fields and issuer. Today the seed is 64, the fields step gives 64 * 59 + 43 = 3819, and the issuer step gives 3819 * 59 + 43 = 225364. The new steps produce 64, 3819 and 225364 as well, so the worked example in the comment above stays true. With Objects.hashCode the fields step would have given 3776. If issuer is "A", whose hash is 65, the issuer step gives 225386 both before and after.

For equality, take two records that match except that one issuer is null and the other is "A". Today the null branch sees a non-null right side and returns false; swapped, "A".equals(null) is false and the result is again false. Objects.equals gives false in both directions, and two null issuers let the comparison carry on to lastUpdate, as now.

A test should pin the things this could disturb: for each of the five fields, null against null, null against a value in both directions, and equal but distinct instances. It should also compare the complete hash of a record with all object fields null, and of a populated one, with constants computed from the present formula, which would catch a changed null value, a skipped multiplication or two fields swapped. Integer overflow wraps identically because the sequence of operations is the same.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Objects;
 
 public final class Crl {
     /**
@@ -26,6 +27,11 @@
     public int number;
     public Date lastUpdate;
 
+    // A null field counts as 43. Objects.hashCode would give 0 and change every such hash.
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     public final boolean equals(final Object obj) {
         if (obj != this) {
             if (!(obj instanceof Crl)) {
@@ -36,29 +42,11 @@
             if (this.number != crl.number) {
                 return false;
             }
-            EnumSet enumSet = this.fields;
-            EnumSet enumSet2 = crl.fields;
-            if (enumSet == null ? enumSet2 != null : !enumSet.equals(enumSet2)) {
-                return false;
-            }
-            String str = this.issuer;
-            String str2 = crl.issuer;
-            if (str == null ? str2 != null : !str.equals(str2)) {
-                return false;
-            }
-            Date date = this.lastUpdate;
-            Date date2 = crl.lastUpdate;
-            if (date == null ? date2 != null : !date.equals(date2)) {
-                return false;
-            }
-            Date date3 = this.nextUpdate;
-            Date date4 = crl.nextUpdate;
-            if (date3 == null ? date4 != null : !date3.equals(date4)) {
-                return false;
-            }
-            ArrayList arrayList = this.revcerts;
-            ArrayList arrayList2 = crl.revcerts;
-            if (arrayList == null ? arrayList2 != null : !arrayList.equals(arrayList2)) {
+            if (!Objects.equals(this.fields, crl.fields)
+                    || !Objects.equals(this.issuer, crl.issuer)
+                    || !Objects.equals(this.lastUpdate, crl.lastUpdate)
+                    || !Objects.equals(this.nextUpdate, crl.nextUpdate)
+                    || !Objects.equals(this.revcerts, crl.revcerts)) {
                 return false;
             }
             // Compares content, and a null array equals only another null.
@@ -76,18 +64,15 @@
         // Seed is 1 * 59 + number. With number 5 and fields null this gives 64, then 64 * 59 + 43
         // = 3819.
         int hashCode = this.number + 59;
-        EnumSet enumSet = this.fields;
-        int hashCode2 = (hashCode * 59) + (enumSet == null ? 43 : enumSet.hashCode());
-        String str = this.issuer;
-        int hashCode3 = (hashCode2 * 59) + (str == null ? 43 : str.hashCode());
-        Date date = this.lastUpdate;
-        int hashCode4 = (hashCode3 * 59) + (date == null ? 43 : date.hashCode());
-        Date date2 = this.nextUpdate;
-        int hashCode5 = (hashCode4 * 59) + (date2 == null ? 43 : date2.hashCode());
-        ArrayList arrayList = this.revcerts;
+        hashCode = (hashCode * 59) + hashOf(this.fields);
+        hashCode = (hashCode * 59) + hashOf(this.issuer);
+        hashCode = (hashCode * 59) + hashOf(this.lastUpdate);
+        hashCode = (hashCode * 59) + hashOf(this.nextUpdate);
+        hashCode = (hashCode * 59) + hashOf(this.revcerts);
         // Arrays.hashCode follows array content and returns 0 for null, which matches the
         // Arrays.equals checks.
-        return (((((hashCode5 * 59) + (arrayList != null ? arrayList.hashCode() : 43)) * 59) + Arrays.hashCode(this.crlEncoded)) * 59) + Arrays.hashCode(this.crlHash);
+        hashCode = (hashCode * 59) + Arrays.hashCode(this.crlEncoded);
+        return (hashCode * 59) + Arrays.hashCode(this.crlHash);
     }
 
     public final String toString() {
